When the speech engine lacks voice data for the app's language, or does not support it, setup reports failure and the screen gets no spoken guidance. Let a screen opt in to English speech in that case. Screens that do not ask must get the same result as today.

After the engine accepts or rejects the chosen language, `onInit` compares `result` with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Either code leads straight to `callback.onResult(false)` and a return. The engine itself may work well, and only the voice for one language is absent. A caller that would accept English speech over silence has no way to say so, because the constructor takes only the callback.

I add a constructor flag, `fallbackToEnglish`, which defaults to false. Making the fallback unconditional would be shorter, but it would turn some `onResult(false)` calls into `onResult(true)` for screens that never asked. An English voice reading text in another language can also be worse than silence, so the screen that supplies the text should decide. Both activities that construct this listener pass only a callback, so the default keeps them compiling and leaves their result unchanged. I could also leave the second attempt to each caller, but this listener already interprets the language codes, and that check would then be repeated in every screen.

Suppose `result` is `LANG_MISSING_DATA`. Today the callback receives false. With the flag off it still does, and no second `setLanguage` call happens. With the flag on, English is tried. If that returns `LANG_AVAILABLE`, the condition is false and setup continues past the early return. If English returns `LANG_NOT_SUPPORTED`, the callback receives false, once. When `result` is already usable, the condition stops at its first part, so the chosen language is never replaced by English.

If the app's language is already English, the fallback repeats the same request, which is harmless and most likely fails again. The header comment also has to mention the opt-in. A test should pin down the flag off with a rejected language, the flag on with English accepted and with English rejected, and the flag on with a usable language, where `setLanguage` must be called only once.

@@ -4,7 +4,8 @@
  * LanguageUtils.currentLocale(), checks that the engine can speak it, sets the speech rate,
  * attaches TtsProgressListener and marks TtsManager as initialized. Each outcome is reported once
  * through TtsCallback.onResult: true only when every step succeeds, false when init fails or the
- * language cannot be used.
+ * language cannot be used. A caller can ask for English to be tried before an unusable language is
+ * reported as false.
  */
 package app.audio.sound
 
@@ -15,7 +16,10 @@
 import java.util.Locale
 
 class TtsInitListener(
-    private val callback: TtsManager.TtsCallback
+    private val callback: TtsManager.TtsCallback,
+    // When true, English is tried if the engine cannot speak the app's language. The callback then
+    // gets true although the speech is in English, so only callers that accept this should set it.
+    private val fallbackToEnglish: Boolean = false
 ) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
         // If TtsManager.tts is null when init reports, the method returns without calling the
@@ -56,9 +60,13 @@
             Logger.log(Log.ASSERT, "TTSUtil================language===${LanguageUtils.currentLocale().language}", null, false)
             Logger.log(Log.ASSERT, "TTSUtil================result===${result}", null, false)
             // Only missing data or an unsupported language count as failure; the available,
-            // country-available and variant-available codes all go on. initialized is left
-            // unchanged on this path.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // country-available and variant-available codes all go on.
+            val unusable = setOf(TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED)
+            // With fallbackToEnglish, failure is reported only if English cannot be used either.
+            // initialized is left unchanged on the failure path.
+            if (result in unusable &&
+                (!fallbackToEnglish || TtsManager.tts!!.setLanguage(Locale.ENGLISH) in unusable)
+            ) {
                 callback.onResult(false)
                 return
             }
